The user dynamics list loses track of its pages. When the fragment's view is destroyed and created again, the list already loaded is extended with items it already holds, and the last page is fetched once more. When page 1 fails, the next load-more asks for page 2, so the first items never appear. The error header also offers no way to try again.

A recreated view should show the pages already loaded, without a new request and with the same footer. A failed page should be requested again by the next load-more or by tapping the error header.

The fragment keeps a single counter, mPageNum, and uses it for two meanings. In the load-more callback it is the page about to be requested, because it is incremented before loadDynamics is called. In the observer it is the page the arriving result belongs to. Between those moments nothing records which pages are really in channelNewsList, and both faults I want to fix come from that.

The first fault appears when the view is recreated while the fragment instance lives on. channelNewsList and mPageNum are fields of the fragment, so they survive, but initView calls subDynamic again and then requests page mPageNum. The observer is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData delivers its current value to every new observer. The old result is therefore merged a second time before the fresh request is even answered.

Concretely, take three full pages, so channelNewsList holds 30 items and mPageNum is 3. After the view is recreated, the replayed page 3 result does not meet the mPageNum == 1 condition, so nothing is cleared and the list grows to 40. The new request asks for "3" again, and its ten items normally bring the list to 50. Under the new lines, initView finds a non-empty channelNewsList, shows the 30 items and sends no request. The next load-more asks for "4".

The second fault is in the failure branch. A null result only decrements when mPageNum is above 1, which is right for a failed page 3 but wrong for a failed page 1. After page 1 fails, mPageNum is still 1, load-more raises it to 2, and the request asks for "2". If that succeeds, the user sees the second ten items as though they were the first. With the new lines mPageNum is 0 until a page has been merged, so the same load-more asks for "1", and it passes true because page == 1.

So I give the two meanings separate fields. mPageNum becomes the last page merged into channelNewsList, and mRequestedPage is the page the next result answers. Failure then needs no rollback at all, because mPageNum only moves in the success branch. I prefer this to patching the decrement with another special case for page 1, since the counter would still claim a page was loaded before it was.

For the replay, I move the subscription to onCreate and register it with the fragment itself. LiveData remembers per observer which value it has delivered, so one observer that lasts as long as the fragment receives each result once, however many views come and go. The alternative is to keep the view-bound observer and recognise old results inside it, but a repeated null cannot be told apart from a new failure that way. A result that arrives while the fragment is stopped is delivered when it starts again, so nothing is lost.

There is one replay this does not cover by itself. If the view model is retained and a new fragment instance attaches to it, for example after a configuration change, the new observer still gets the last value. That value may be page 3, while the new instance has merged nothing. I therefore read dynamics.value before observing and skip a non-null result that is that same object. A replayed null can still show the error header briefly, but the answer to page 1 then removes it, because the observer clears any header before it handles a result.

Since the observer can now run without an inflated list, the merge and the display have to be separable. In the success branch the items go into channelNewsList and mCanLoadMore whether or not a list exists. showItems returns early when mRecyclerView is null, which also keeps it away from newsAdapter before initView has assigned it. onDestroyView clears mRecyclerView and mViewStub, so a late result does not touch a dead list and a visibility change does not inflate a stub that belongs to a destroyed view.

The footer has a smaller version of the same problem. The tips text is pushed only while loadTipsStr is empty, and that field outlives the view, so a second list would never receive it. I drop the field and let showFooter set the text each time it runs. The text itself is unchanged, and setting the same text again should be harmless, because showLoadMoreView already runs for nearly every successful result. A recreated list gets showFooter and showItems, so it also knows whether another page is allowed.

Retry needs a way to start a request for a given page, so loading goes through requestPage. It refuses to start while mIsLoading is true. Without that guard, a tap on the error header followed by a scroll to the bottom could ask for page 3 twice, and both answers would be appended. This relies on the view model reporting a result for every request, including failures. The null branch suggests it does, but that still has to be checked, since a silent failure would leave mIsLoading set.

The error header gets a click listener that removes the header and requests failedPage. I capture the page in a local value instead of computing it from mPageNum at the time of the tap. This matters when page 1 came back empty earlier, the view was recreated and the repeated request for page 1 fails: mPageNum is then 1, yet the page to retry is also 1. ChannelErrorStubView is passed to addHeaderView, so it is presumably an ordinary View. Whether it has a clickable child that would take the tap first is worth a look.

When a later page fails, the current branch never calls performLoadMoreCompleted, so the list probably stays in its loading state and may not fire load-more again. I call it for pages above 1. It should be checked on a device that the list does not immediately trigger another load-more while the user rests at the bottom offline. For page 1 I leave the call out, since no load-more is normally involved there.

The handling of an empty result stays as it is. A null first page still shows the empty view without touching the adapter, and an empty first page still returns before load-more is set. In both cases channelNewsList is empty, so a recreated view requests page 1 again, which is reasonable. The visible cost of the change is that returning to the list no longer fetches anything when items are present. UserCenterActivity creates these fragments through newInstance with a user id, and nothing about that call changes.

A test should pin down four sequences using a fake repository. Three full pages followed by view recreation must leave 30 items, send no request, and make the next load-more ask for "4". A failed page 1 followed by load-more must ask for "1" with true. A failed page 3 followed by a tap on the header must ask for "3" once, even if load-more fires before the answer. Finally, a page that arrives while no view exists must appear once in the next view.

@@ -2,16 +2,16 @@
  * Shows a user's dynamics as a paged list, fetched ten items per page through a view model and
  * appended locally. The list layout sits behind a stub that is inflated only once the fragment is
  * visible, from onViewCreated or setUserVisibleHint. Inflation runs initView, which sets up the
- * list, subscribes to the view model's LiveData and requests page 1. Load-more bumps mPageNum
- * before requesting, and the observer merges each result into channelNewsList, rolling the page
- * back and showing an error header when the result is null. The user id must be supplied through
- * newInstance.
+ * list, shows the pages already held and requests page 1 only when there are none. The view
+ * model's LiveData is observed from onCreate for the life of the fragment, so each result is
+ * merged into channelNewsList once, whether or not a view exists. mPageNum advances only when a
+ * page is merged; a null result shows an error header that requests the failed page again when
+ * tapped. The user id must be supplied through newInstance.
  */
 package com.renrorio.mainact.home.fragment.dynamicfragment
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +44,27 @@
     private lateinit var newsAdapter: UserDynamicAdapter
     private var mViewStub: AnkoViewStub? = null
     /**
-     * Stays empty until the first non-null result, so the tips text is pushed to the list only
-     * once.
-     */
-    private var loadTipsStr: String = ""
+     * Whether the last merged page was full. Kept here so that a recreated list can be put back
+     * in the same state.
+     */
+    private var mCanLoadMore = false
     /**
      * Accumulates items across pages and is cleared whenever a page-1 result arrives.
      */
     private var channelNewsList = ArrayList<UserDynamicResponse.UserDynamicBean>()
     /**
-     * One-based page index, sent as a string with each request.
-     */
-    private var mPageNum = 1
+     * Last page merged into channelNewsList, one-based; 0 until page 1 has arrived.
+     */
+    private var mPageNum = 0
+    /**
+     * Page most recently requested; the next result is taken as the answer to it.
+     */
+    private var mRequestedPage = 1
+    /**
+     * True from a request until its result. Only one page is requested at a time, because results
+     * are matched to mRequestedPage.
+     */
+    private var mIsLoading = false
 
     // The list layout is inflated lazily, the first time the stub is inflated.
     private fun Context.inflateView(): AnkoViewStub {
@@ -74,8 +83,12 @@
         arguments?.let {
             euserId = it.getString(EUSER_ID)!!
         }
-        mPageNum = 1
+        mPageNum = 0
+        mRequestedPage = 1
+        mIsLoading = false
+        channelNewsList.clear()
         super.onCreate(savedInstanceState)
+        subDynamic()
     }
 
     override fun onCreateView(
@@ -101,6 +114,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser)
             mViewStub?.tryInflate()
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive without a view are still merged; the next initView shows them.
+        mRecyclerView = null
+        mViewStub = null
+        super.onDestroyView()
     }
 
     fun initView(view: View?) {
@@ -120,28 +140,59 @@
             newsAdapter = UserDynamicAdapter(context)
             setAdapter(newsAdapter)
             onLoadMore {
-                // Incremented before the request, so after page 1 the call asks for "2"; the
-                // observer undoes this on failure.
-                mPageNum++
                 LogUtil.e(DynamicFragment::class.java.simpleName,"加载更多")
-                viewModel.loadDynamics(euserId, mPageNum.toString(),"10", false)
+                // mPageNum is the last merged page, so a page that failed is asked for again.
+                requestPage(mPageNum + 1)
             }
         }
-        // The observer is bound to the view lifecycle, so it stops with the view.
-        subDynamic()
-        // Only this first request passes true; load-more passes false.
-        viewModel.loadDynamics(euserId, mPageNum.toString(), "10", true)
+        if (channelNewsList.isEmpty()) {
+            requestPage(1)
+        } else {
+            // The view was recreated: the merged pages are shown without a new request.
+            showFooter()
+            showItems()
+        }
+    }
+
+    /**
+     * Requests one page unless another is still in flight. Only page 1 passes true.
+     */
+    private fun requestPage(page: Int) {
+        if (mIsLoading) return
+        mIsLoading = true
+        mRequestedPage = page
+        viewModel.loadDynamics(euserId, page.toString(), "10", page == 1)
+    }
+
+    private fun showFooter() {
+        mRecyclerView?.showLoadMoreView()
+        mRecyclerView?.setLoadTipsStr("没有更多了")
+    }
+
+    private fun showItems() {
+        val list = mRecyclerView ?: return
+        list.setCanLoadMore(mCanLoadMore)
+        // The adapter always receives the whole accumulated list, not just the new page.
+        newsAdapter.setItems(channelNewsList)
     }
 
     private fun subDynamic() {
-        viewModel.dynamics.observe(viewLifecycleOwner, {
+        // A retained view model replays its last result to a new fragment, which has not merged
+        // the pages before it.
+        val replayed = viewModel.dynamics.value
+        // Bound to the fragment, not the view, so a recreated view does not replay a result.
+        viewModel.dynamics.observe(this, {
+            if (it != null && it === replayed) return@observe
+            mIsLoading = false
             // Clears any error header left by an earlier result.
             mRecyclerView?.removeHeaderView()
             if (it == null) {
-                // Undoes the load-more increment without going below 1: a failed page 3 leaves
-                // mPageNum at 2, so the next load-more asks for page 3 again.
-                if (mPageNum > 1) mPageNum--
+                // mPageNum is left alone: after a failed page 3 it is still 2, so the next
+                // load-more asks for page 3 again.
+                val failedPage = mRequestedPage
                 mRecyclerView?.apply {
+                    // Ends the loading state, so that the list can report load-more again.
+                    if (failedPage > 1) performLoadMoreCompleted()
                     val errorStubView = ChannelErrorStubView(requireContext())
                     // A connected device gets the empty-data state and an offline one the network
                     // error.
@@ -150,9 +201,14 @@
                     } else {
                         errorStubView.applyState(ChannelErrorStubView.ErrorType.NetError)
                     }
+                    errorStubView.setOnClickListener {
+                        removeHeaderView()
+                        requestPage(failedPage)
+                    }
                     addHeaderView(errorStubView)
                 }
             } else {
+                mPageNum = mRequestedPage
                 val ugcmsgnewslist = it.ugcmsgnewslist
                 if (mPageNum == 1) {
                     channelNewsList.clear()
@@ -164,21 +220,16 @@
                     }
                 }
                 mRecyclerView?.performLoadMoreCompleted()
-                mRecyclerView?.showLoadMoreView()
-                if (TextUtils.isEmpty(loadTipsStr)) {
-                    loadTipsStr = "没有更多了"
-                    mRecyclerView?.setLoadTipsStr(loadTipsStr)
-                }
+                showFooter()
                 if (ugcmsgnewslist?.isEmpty() == true && it.isFirstLoad) {
                     mRecyclerView?.determineShowViewOrNot()
                     return@observe
                 }
                 // Only a full page enables load-more: 10 items allow another page, while 7 or a
                 // null list stop it.
-                mRecyclerView?.setCanLoadMore((ugcmsgnewslist?.size ?: 0) >= 10)
+                mCanLoadMore = (ugcmsgnewslist?.size ?: 0) >= 10
                 channelNewsList.addAll(ugcmsgnewslist.orEmpty())
-                // The adapter always receives the whole accumulated list, not just the new page.
-                newsAdapter.setItems(channelNewsList)
+                showItems()
                 if (mPageNum == 1) {
                     // After a page-1 result the list returns to the top.
                     mRecyclerView?.scrollToPosition(0)
